When the source's state cannot be built or published, or a pick cannot be followed, the exception that reaches the model's scope is whatever the failing call threw. Nothing in it says which step failed or, for a folder's name or count, which folder was involved, so one bad folder among many is hard to find from a crash report.

Failures should say what was being attempted, identify the folder by its id where there is one, and keep the original exception as the cause. Cancellation must still pass as ordinary cancellation, and successful results must stay as they are.

`LifeosSource.follow` starts two collections in `model.scope`. One combines folders, rooms and the mute clock, turns them into a state through `shape.of` and hands the result to `publish`. The other passes each value of `sourceSelection.pick` to `folders.follow`. Neither has a catch at the point where the work happens, so an exception from any of these calls leaves its coroutine exactly as it was thrown. The `finally` after the first collection covers cleanup, but it adds no information about the failure.

The lack of context is worst inside `LifeosSourceState`. `of` makes one `markedCount` call over all rooms, with `null` as the folder, and then `place` makes another `markedCount` call and one `FolderName.of` call for every folder. The stack trace can separate `of` from `place`, but it cannot tell one folder from the next, because every folder goes through the same lines. The data needed to tell them apart, `folder.id`, is in scope at the moment of failure and is lost as soon as the exception leaves `place`.

I considered catching the failure and carrying on, for instance by skipping a folder that cannot be named. That would hide a defect: the shelf would lack a folder and nobody would learn why, since nothing in this code reports an error except the exception itself. Publishing some substitute state has the same weakness. So every failure still propagates and still ends its collection. What changes is that it arrives as an `IllegalStateException` whose message names the step and whose cause is the original exception.

The translation is the same in every place, so I put it in one private helper, `explainFailure`, which takes a message lambda and the block to run. It is inline for two reasons. The blocks around `publish` and `folders.follow` sit in coroutine code and may contain suspending calls, which an inline lambda allows. The message lambda also runs only after a failure, so normal updates do not format strings for every folder each time the clock or the rooms change.

Cancellation needs care. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException` and therefore of `Exception`, so a plain `catch (e: Exception)` would wrap it and make an ordinary shutdown of the scope look like an error. The helper catches it first and rethrows the same instance. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` also passes through untouched.

Take a folder with id `work`, three rooms, and a `FolderName.of` that throws `IllegalArgumentException("missing key")`. Today the scope receives that exception, and its message says only "missing key". With the new lines it receives an `IllegalStateException` with the message "Could not name folder work", and the `IllegalArgumentException` is its cause. If `markedCount` fails for the same folder at 2024-05-01T10:00:00Z, the message becomes "Could not count the marked rooms of folder work among 3 rooms at 2024-05-01T10:00:00Z". The time belongs there because the count depends on it.

I keep the messages to ids, sizes and the time. A folder's name is the user's own text and does not belong in a crash report, and it may be the very value that could not be produced. For the same reason the pick message does not include the picked value, because this code does not control what its string form contains. The wrapper around `folders.follow` also covers only what that call throws itself. If it starts work elsewhere, which still has to be checked, failures of that work keep their present route.

The one difference a caller can notice is the exception type on failure. Code that catches a specific type from `of`, or a handler on the scope that inspects the type, would now have to look at the cause, and it is worth checking that none exists. The successful path evaluates the same calls in the same order with the same arguments. `RoomListRulesTest` builds the state directly, once with an automatic folder and an empty room list, and it keeps getting the same values. I document the exception on both `follow` and `of`.

A test should force a failure for one folder out of two and check that the message carries the id of the failing folder and that the cause is the same exception instance. A second test should let the counting over all rooms fail and check that the message speaks of all rooms and not of a folder. A third should cancel the scope while `publish` or `folders.follow` is suspended, if either of them can suspend, and check that no `IllegalStateException` with one of the new messages appears.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.roomlist.sources
 
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomEntry
@@ -26,6 +27,9 @@
  * the mute clock are combined into a [LifeosSourceState] shape and published.
  * The source is reset when that collection ends.
  *
+ * A failure to shape or publish the state, or to follow a pick, ends its collection and reaches the
+ * model's scope as an [IllegalStateException] that names the failed step and carries the cause.
+ *
  * @param model The model whose scope owns this binding.
  */
 fun LifeosSource.follow(model: RoomListModel) {
@@ -38,7 +42,9 @@
             combine(folders.state, model.context.catalog.rooms, model.mutes.now) { state, rooms, now ->
                 shape.of(state.folders, rooms, now)
             }.collect { byId ->
-                publish(byId)
+                explainFailure({ "Could not publish the source state" }) {
+                    publish(byId)
+                }
             }
         } finally {
             // Runs on cancellation or failure as well as normal completion, so the source is reset
@@ -48,19 +54,47 @@
     }
     // Forward each source pick to the folder catalog.
     model.scope.launch {
-        model.context.sourceSelection.pick.collect { folders.follow(it) }
+        model.context.sourceSelection.pick.collect { pick ->
+            explainFailure({ "Could not follow a source pick in the folder catalog" }) {
+                folders.follow(pick)
+            }
+        }
     }
 }
+
+/**
+ * Runs [block] and, if it fails, throws an [IllegalStateException] with the message from [failure]
+ * and the original exception as its cause.
+ *
+ * Cancellation passes through unchanged, so ending the scope is never reported as a failure.
+ * [failure] is evaluated only when there is something to report.
+ */
+private inline fun <T> explainFailure(failure: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(failure(), e)
+    }
 
 /**
  * The shelf's shape of the LifeOS source: one place per folder, named as the list names it, each
  * counting the rooms that call for attention at the mute clock's time.
  */
 class LifeosSourceState(private val localizer: Localizer) {
+    /**
+     * Shapes the source from [folders] and [rooms] at the time [now].
+     *
+     * @throws IllegalStateException if a folder cannot be named or rooms cannot be counted; the
+     * message gives the folder's id where one is involved.
+     */
     fun of(folders: List<RoomFolder>, rooms: List<RoomEntry>, now: Instant): ChatSourceState =
         ChatSourceState(
             availability = SourceAvailability.Available,
-            unread = RoomListSelection.markedCount(null, rooms, now),
+            unread = explainFailure({ "Could not count the marked rooms among all ${rooms.size} rooms at $now" }) {
+                RoomListSelection.markedCount(null, rooms, now)
+            },
             folders = folders.map { folder -> place(folder, rooms, now) },
             add = StringKeys.foldersCreateTitle,
             addTakesChats = true,
@@ -71,9 +105,15 @@
     private fun place(folder: RoomFolder, rooms: List<RoomEntry>, now: Instant): SourceFolder =
         SourceFolder(
             id = folder.id,
-            label = SourceLabel.Named(FolderName.of(folder, localizer)),
+            label = SourceLabel.Named(
+                explainFailure({ "Could not name folder ${folder.id}" }) { FolderName.of(folder, localizer) },
+            ),
             icon = IconName.FOLDER,
-            unread = RoomListSelection.markedCount(folder, rooms, now),
+            unread = explainFailure({
+                "Could not count the marked rooms of folder ${folder.id} among ${rooms.size} rooms at $now"
+            }) {
+                RoomListSelection.markedCount(folder, rooms, now)
+            },
             size = folder.roomIds.size,
             actions = if (folder.isAutomatic) emptySet() else setOf(FolderAction.Edit, FolderAction.Remove),
             acceptsRooms = !folder.isAutomatic,
